The log list can start the wrong thing after the interstitial ad closes. Adding an entry, editing a row and previewing an image each leave their own note of what to do next. After the ad, a fixed order decides which one runs, not which was tapped last. Deleting any row also wipes a waiting edit, even if the delete is cancelled. What should happen is that the most recent request always wins. Deleting a row should affect a waiting request only when the delete is confirmed and the request is for that same row.

The fragment defers three user actions until an interstitial ad is dismissed: opening the add screen, opening an existing entry in `LogActivity`, and previewing an image. Each has its own piece of state. `requestMode` is set to 0 by the add button. `selectedLog` is set by any child click on a row. `pendingImage` is set by the adapter's image listener. When the ad goes away, `onAdDismissed` posts `openPendingAction`. That method checks the three fields in a fixed order (add, then selected entry, then image), runs the first one that is set, and clears all three.

The trouble is that the three fields are written independently, and nothing ties them to the order of the user's taps. A request leaves the other fields as they are. If two requests are recorded before a dismissal, the priority order decides which one runs. Whatever the user asked for last, the add screen beats the entry and the entry beats the preview. How often two requests can pile up depends on `showInterstitialAd`. It probably returns without showing anything, and without calling `onAdDismissed`, when no ad is loaded. In that case the fields simply accumulate.

Take the user who taps add while no ad is ready, so `requestMode` is 0, and then taps an image "a.jpg", so `pendingImage` is "a.jpg". At the next dismissal, the present code sees `requestMode != -1` and starts the add screen. The preview they asked for last is thrown away. Likewise, tapping edit on row A and then an image opens row A instead of the preview.

The delete button has a separate problem in the same area. `selectedLog` is assigned for every child click, including delete. The delete branch then copies it into `deleted` and sets `selectedLog` to null straight away, before the dialog is even answered. So if an edit of row A is waiting and the user taps delete on row B, the edit of A is silently lost. That happens even if the user presses "取消" in the dialog. Meanwhile, a waiting edit of a row that really does get deleted is only dropped because of that early clearing, not because the code checks which row it was.

What I want is a single pending request: one kind plus the data that kind needs. Any new request replaces the old one entirely. I will keep `pendingImage` as a field name but pair it with a `pendingAction` kind and a `pendingLog`. I will add four private int constants: ACTION_NONE (-1), ACTION_ADD (0), ACTION_OPEN and ACTION_PREVIEW. Those values mirror the old -1 and 0 of `requestMode`, which keeps the intent recognisable. A small private helper, `requestAction(action, log, image)`, writes all three fields in one go and then calls `showInterstitialAd()`. Because it always writes all three, a later request cannot leave behind data from an earlier one.

I considered simply clearing the other two fields in each of the three request sites while keeping the separate fields and the priority chain. That would work, but it spreads the invariant over three places. The priority order in `openPendingAction` would stay, even though it no longer means anything. The next caller that forgets one field brings the bug back. A single kind value makes the order question disappear. `openPendingAction` becomes a switch on what was actually asked for.

In `openPendingAction` I will copy the three fields into locals and reset them before acting. That matches the existing promise that a later dismissal starts nothing. It also means that anything the started activity does cannot see a half-consumed request. The add case starts `LogActivity` with the same intent as before. The open case calls `LogActivity.start(context, log)`. The preview case builds the `ImagePreview` exactly as today, with the same close and download settings. The open and preview branches check that their data is present, since a kind without data should just do nothing.

The child-click listener changes its meaning. It no longer stores the tapped row in a field. It reads it into a local `clicked`. Only the `qib_edit` case turns that into a request, through `requestAction(ACTION_OPEN, clicked, null)`. The delete case captures `clicked` in the dialog lambda instead of the old `deleted` copy, so the dialog still works on the tapped row. Tapping delete no longer touches the pending request, and neither does cancelling.

Inside the confirm action, after `LitePal.delete`, I will drop the pending request only if it is an open request for the row just deleted. Otherwise a confirmed delete of row A, with an edit of A still waiting, would open a record that no longer exists once the ad closes. I compare ids rather than object identity. `onResume` reloads the list through `loadData`, so the `LogModel` instance held by the request may not be the same object as the one in the adapter, even though both describe the same row.

The id comparison needs care with types. `LitePal.delete` takes the id as a long, so `getId()` returns something that converts to long. I do not want to rely on whether it is a primitive or a boxed value. If both sides were boxed, `==` would compare references. Assigning `clicked.getId()` to a local `long deletedId` unboxes and widens as needed. Comparing `pendingLog.getId() == deletedId` is then always a numeric comparison. The same local is passed to `LitePal.delete`, so the database call gets the same value it got before.

The rest of the delete handler stays as it is: the removal at the captured `position`, the toast and the dismiss. Positions and list reloading are a separate concern from which deferred action runs, and I leave them alone. The comments have to follow the code. The field comment about -1 and 0 describes a field that goes away. The comment on `openPendingAction` about a checking order becomes false. The two comments in the click listener about remembering and then clearing `selectedLog` no longer describe anything. I will rewrite each of them to describe the latest-wins rule and the delete behaviour.

Worked through with the new lines: add with no ad ready records (ACTION_ADD, null, null). Tapping image "a.jpg" then records (ACTION_PREVIEW, null, "a.jpg"), and the dismissal previews "a.jpg". Tapping edit on row A records (ACTION_OPEN, A, null). Tapping delete on row B and cancelling leaves that untouched, so the dismissal opens A. Where the old code would have opened nothing, the new code opens A. Confirming the delete of A itself resets the request to ACTION_NONE, and the dismissal does nothing.

Nothing outside the fragment changes. `onClick(View)` keeps its signature, so the generated view binding keeps calling it the same way. The fragment is still created with its no-argument constructor from the settings screen and the tests. The new helper and constants are private. The `edit` toggle and `loadData` are not touched.

A test should pin down the latest-wins rule and the delete rule without a real ad. Record add and then preview, call `openPendingAction` through a dismissal, and expect the preview. Record open of row A, simulate a delete tap on row B that is cancelled, and expect A to open. Confirm a delete of A while its open request waits, and expect nothing to start. It should also check that a second dismissal after any of these starts nothing.

@@ -39,41 +39,67 @@
 
     private LogAdapter logAdapter;
     private boolean editMode;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_PREVIEW = 2;
     /**
-     * -1 means no add request is waiting. The add button sets it to 0.
+     * The one action waiting for the interstitial ad to be dismissed. Each new request replaces
+     * the previous one together with its data, so only the latest request can run.
      */
-    private int requestMode = -1;
-    private LogModel selectedLog;
+    private int pendingAction = ACTION_NONE;
+    private LogModel pendingLog;
     private String pendingImage;
 
     /**
-     * Only one action runs, checked in this order: add, open the selected entry, preview an image.
-     * All three are then cleared, so a later dismissal starts nothing.
+     * Records the action to run once the interstitial ad is dismissed, replacing any request that
+     * has not run yet, and shows the ad.
+     */
+    private void requestAction(int action, LogModel log, String image) {
+        pendingAction = action;
+        pendingLog = log;
+        pendingImage = image;
+        showInterstitialAd();
+    }
+
+    /**
+     * Runs the latest requested action, if any. The request is cleared before it runs, so a later
+     * dismissal starts nothing.
      */
     private void openPendingAction() {
-        if (requestMode != -1) {
-            startActivity(new Intent(context, LogActivity.class));
-        } else if (selectedLog != null) {
-            LogActivity.start(context, selectedLog);
-        } else if (pendingImage != null) {
-            ImagePreview preview = ImagePreview.getInstance();
-            preview.setContext(context);
-            preview.setImage(pendingImage);
-            preview.setShowCloseButton(true);
-            preview.setShowDownButton(false);
-            preview.start();
+        int action = pendingAction;
+        LogModel log = pendingLog;
+        String image = pendingImage;
+        pendingAction = ACTION_NONE;
+        pendingLog = null;
+        pendingImage = null;
+        switch (action) {
+            case ACTION_ADD:
+                startActivity(new Intent(context, LogActivity.class));
+                break;
+            case ACTION_OPEN:
+                if (log != null) {
+                    LogActivity.start(context, log);
+                }
+                break;
+            case ACTION_PREVIEW:
+                if (image != null) {
+                    ImagePreview preview = ImagePreview.getInstance();
+                    preview.setContext(context);
+                    preview.setImage(image);
+                    preview.setShowCloseButton(true);
+                    preview.setShowDownButton(false);
+                    preview.start();
+                }
+                break;
         }
-        selectedLog = null;
-        pendingImage = null;
-        requestMode = -1;
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                requestMode = 0;
-                showInterstitialAd();
+                requestAction(ACTION_ADD, null, null);
                 break;
             case R.id.edit:
                 // Turns the delete and edit controls on every row on or off, so the whole list is
@@ -97,23 +123,26 @@
         list1.setAdapter(logAdapter);
         logAdapter.addChildClickViewIds(R.id.qib_delete, R.id.qib_edit);
         logAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped row is remembered for every child click. The edit button keeps it so that
-            // this entry opens after the ad.
-            selectedLog = logAdapter.getItem(position);
+            // Only the edit button turns the tapped row into a request. Tapping delete leaves any
+            // waiting request alone.
+            LogModel clicked = logAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.qib_delete:
-                    // Copied and then cleared so the dialog still has the row, while a later ad
-                    // dismissal cannot open it.
-                    LogModel deleted = selectedLog;
-                    selectedLog = null;
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
                     builder.setTitle("提示信息：");
                     builder.setMessage("确定要删除这该条回忆录吗？");
                     builder.addAction("取消", (dialog, i) -> dialog.dismiss());
                     builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, i) -> {
                         // Deleted from the database by id, then removed from the list at the
-                        // position captured when the row was tapped.
-                        LitePal.delete(LogModel.class, deleted.getId());
+                        // position captured when the row was tapped. A waiting request to open
+                        // this same row is dropped so the deleted entry cannot open after the ad.
+                        long deletedId = clicked.getId();
+                        LitePal.delete(LogModel.class, deletedId);
+                        if (pendingAction == ACTION_OPEN && pendingLog != null
+                                && pendingLog.getId() == deletedId) {
+                            pendingAction = ACTION_NONE;
+                            pendingLog = null;
+                        }
                         logAdapter.removeAt(position);
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -121,14 +150,11 @@
                     builder.show();
                     break;
                 case R.id.qib_edit:
-                    showInterstitialAd();
+                    requestAction(ACTION_OPEN, clicked, null);
                     break;
             }
         });
-        logAdapter.setListener(image -> {
-            pendingImage = image;
-            showInterstitialAd();
-        });
+        logAdapter.setListener(image -> requestAction(ACTION_PREVIEW, null, image));
         logAdapter.setEmptyView(R.layout.empty_view);
         loadData();
         showNativeAd(flFeed);
